Cue points on a sound file can be set but never read back. `setCuePoint` stores a position for ids 1 to 6, but `getCuePoint` ignores those fields, logs at info level and always returns -1. A stored cue is therefore lost to every caller. A fresh file also holds 0 in every cue field, so "unset" cannot be told apart from "cue at the very start".

The player needs working cue points on this class. Reading a cue should return what was stored. An unset cue must be recognisable as unset, and a cue can be cleared again. Callers should be able to take all cues at once, replace them all at once, and jump to the next or previous cue from the current playback position.

The cue-point part of this class is half built. Six protected float fields, `cuePoint1` to `cuePoint6`, hold the positions. `setCuePoint` writes into them through a switch on ids 1 to 6 and silently ignores any other id. `getCuePoint` never looks at those fields. It logs "Cue-Point for cue-id: " plus the id at info level and returns the literal -1. Whatever a caller stores is unreachable, and every read spams the log. The comment above the fields says the cue points live only in this object and are not written to the tag. That part is deliberate, and I keep it: I am not touching the tag interface or any stored format.

The second weakness sits in the field declarations. They have no initialiser, so a new instance holds 0.0 in all six. Once `getCuePoint` starts returning the real field value, a never-set cue would read as 0. That is indistinguishable from a cue placed at the start of the track. The only sentinel the class already uses for "no cue" is the -1 that `getCuePoint` returns today. So the natural choice is to make -1 the explicit unset value and to initialise all six fields with it. Callers that currently treat -1 as "nothing there" keep seeing exactly that for untouched cues.

I will give that value and the id range names. `CUE_POINT_UNSET` holds -1, and `MIN_CUE_POINT_ID` and `MAX_CUE_POINT_ID` hold 1 and 6. They are public static finals, so a player UI can build its cue buttons from the range instead of repeating the number six. I put them right after the `logger` field at the top of the class, where the other per-class declarations live.

`getCuePoint` becomes a switch that mirrors the one in `setCuePoint`, returning the matching field for ids 1 to 6. For any other id it returns `CUE_POINT_UNSET`, which matches today's answer for out-of-range ids. I keep the existing log message text but drop it to `fine`. Every seek and every "next cue" lookup now goes through this getter, and an info line per call would flood the log.

`setCuePoint` keeps its switch and its rule that unknown ids are ignored without error. What it gains is normalisation of the position. A negative value or NaN means "no cue", and I store `CUE_POINT_UNSET` for it. Without this, a caller passing -3.5 would store a value that `hasCuePoint` treats as unset but `getCuePoint` reports as -3.5. That would give two different unset values. NaN would slip through every comparison in the navigation methods and behave unpredictably. Position 0 stays a legitimate cue. The test is `position < 0`, not `<= 0`.

Around these two methods I add the operations a player actually needs. `isValidCuePointId` is static because it depends only on the constants. `hasCuePoint` is true for a valid id whose stored value is at least 0. `clearCuePoint` and `clearCuePoints` clear one cue or all of them. `getCuePointCount` counts the set cues, and `getCuePointIds` returns the ids of the set cues in ascending order. `getCuePoints` and `setCuePoints` work on a float array indexed by id minus one, for saving and restoring all cues at once. For navigation there are `getNextCuePointId`, `getPreviousCuePointId`, `getNextCuePoint` and `getPreviousCuePoint`.

Every one of these goes through `getCuePoint` and `setCuePoint` rather than touching the six fields again. I considered replacing the fields with an array, which would shorten the switches. I decided against it. The fields are protected, so subclasses elsewhere in the program probably read or write them directly, and removing them would break that at compile time. Keeping the two switches as the only place that maps ids to fields keeps the rest of the code free of that mapping.

I also considered persisting the cues through the tag, since most of this class simply forwards to `tag`. The field comment explicitly says cues are not written to the tag. `WritableAudioTag` has no cue methods that this file calls, and inventing tag storage would change saved data that other tools may read. The cues stay in memory. This has a useful side effect: none of the new methods touch `tag`, so they work on an instance made by the no-argument constructor. I will extend that constructor's comment to say so, because the current text implies everything needs a tag.

The edge cases for `setCuePoints` are these. A null array clears every cue. A shorter array sets the cues it covers and clears the rest, so "replace all" really replaces all. A longer array has its extra entries ignored. Each entry passes through `setCuePoint`, so negative or NaN entries become unset there too. `getCuePoints` returns a new array every time, so a caller mutating it cannot reach the fields. The navigation methods treat the comparison strictly. A cue exactly at the current position is neither next nor previous, which is what a "skip to next cue" button wants: pressing it while sitting on a cue moves on. When two cues share a position, the lower id wins, because the loop runs upward and only replaces the candidate on a strictly better position. If no cue qualifies, the id methods return -1 and the position methods return `CUE_POINT_UNSET`. A NaN position compares false everywhere and yields no cue.

Here is a concrete example. On a new instance, call `setCuePoint(2, 12.5f)` and then `getCuePoint(2)`. Today this logs at info and returns -1. Afterwards it returns 12.5, and `getCuePoint(4)` on the same instance returns -1 because field four starts unset. Today `getCuePoint(4)` also returns -1, but field four actually holds 0.

A second example covers navigation. Set cue 1 to 10, cue 3 to 30 and cue 5 to 20. `getNextCuePoint(15)` returns 20 and `getNextCuePointId(15)` returns 5. `getPreviousCuePoint(15)` returns 10. `getNextCuePoint(30)` returns -1 because nothing lies strictly after 30. `getCuePointIds()` returns 1, 3, 5, and `getCuePoints()` returns 10, -1, 30, -1, 20, -1.

For callers, two things change visibly. `getCuePoint` returns stored values instead of a constant, and it no longer writes at info level. `setCuePoint` maps negative and NaN positions to -1. Out-of-range ids behave as before on both setter and getter. Nothing about the tag, the path, `compareTo` or the transferable wrapper that holds a `UMSoundFile` is affected. That wrapper only keeps a reference to the object and passes it through its constructor.

A test should pin down several things. Fresh instances report all six cues as unset, and `getCuePointCount` is 0. A set cue reads back exactly, including position 0, which must count as set. Negative and NaN positions read back as unset. Ids 0 and 7 are ignored on write and read as unset. `setCuePoints` handles null, short and long arrays as described, and the result of `getCuePoints` is detached from the object. The navigation methods honour the strict comparison and the lower-id tie rule. The test should also cover the no-argument constructor, to show the cue methods work without a tag.

@@ -14,6 +14,21 @@
 	private String path;
 	private WritableAudioTag tag;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Lowest cue-point id accepted by the cue-point methods.
+	 */
+	public static final int MIN_CUE_POINT_ID = 1;
+
+	/**
+	 * Highest cue-point id accepted by the cue-point methods.
+	 */
+	public static final int MAX_CUE_POINT_ID = 6;
+
+	/**
+	 * Position reported for a cue point that has not been set or has been cleared.
+	 */
+	public static final float CUE_POINT_UNSET = -1;
 
 	/**
 	 * @param lastPlayed
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Leaves both path and tag unset; the tag-forwarding methods need a tag, and only the File and
-	 * String constructors create one.
+	 * String constructors create one. The cue-point methods never use the tag and work on an
+	 * instance built this way.
 	 */
 	public UMSoundFile() {
 
@@ -219,30 +235,54 @@
 
 
 	/**
-	 * The cue points are kept only in this object and are not written to the tag.
-	 */
-	protected float cuePoint1;
-
-	protected float cuePoint2;
-
-	protected float cuePoint3;
-
-	protected float cuePoint4;
-
-	protected float cuePoint5;
-
-	protected float cuePoint6;
-
+	 * The cue points are kept only in this object and are not written to the tag. A cue that has
+	 * not been set, or has been cleared, holds CUE_POINT_UNSET.
+	 */
+	protected float cuePoint1 = CUE_POINT_UNSET;
+
+	protected float cuePoint2 = CUE_POINT_UNSET;
+
+	protected float cuePoint3 = CUE_POINT_UNSET;
+
+	protected float cuePoint4 = CUE_POINT_UNSET;
+
+	protected float cuePoint5 = CUE_POINT_UNSET;
+
+	protected float cuePoint6 = CUE_POINT_UNSET;
+
+	/**
+	 * Returns the position stored for the cue id, or CUE_POINT_UNSET if the cue has not been set or
+	 * the id lies outside MIN_CUE_POINT_ID to MAX_CUE_POINT_ID.
+	 */
 	public float getCuePoint(int cuePointId) {
-		logger.info("Cue-Point for cue-id: " + cuePointId);
-		return -1;
-	}
-
-
-	/**
-	 * Ids 1 to 6 each select one cue field; any other id is ignored without error.
+		logger.fine("Cue-Point for cue-id: " + cuePointId);
+		switch (cuePointId) {
+			case 1:
+				return this.cuePoint1;
+			case 2:
+				return this.cuePoint2;
+			case 3:
+				return this.cuePoint3;
+			case 4:
+				return this.cuePoint4;
+			case 5:
+				return this.cuePoint5;
+			case 6:
+				return this.cuePoint6;
+			default:
+				return CUE_POINT_UNSET;
+		}
+	}
+
+
+	/**
+	 * Ids 1 to 6 each select one cue field; any other id is ignored without error. A negative or
+	 * NaN position stores CUE_POINT_UNSET, so the cue counts as cleared. Position 0 is a valid cue.
 	 */
 	public void setCuePoint(int cuePointId, float position) {
+		if (Float.isNaN(position) || position < 0) {
+			position = CUE_POINT_UNSET;
+		}
 		switch (cuePointId) {
 			case 1:
 				this.cuePoint1 = position;
@@ -265,6 +305,148 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id selects one of the cue fields, that is whether it lies between
+	 * MIN_CUE_POINT_ID and MAX_CUE_POINT_ID inclusive.
+	 */
+	public static boolean isValidCuePointId(int cuePointId) {
+		return cuePointId >= MIN_CUE_POINT_ID && cuePointId <= MAX_CUE_POINT_ID;
+	}
+
+	/**
+	 * Tells whether a position is stored for the cue id. A cue at position 0 counts as set.
+	 */
+	public boolean hasCuePoint(int cuePointId) {
+		return isValidCuePointId(cuePointId) && getCuePoint(cuePointId) >= 0;
+	}
+
+	/**
+	 * Marks the cue as unset; an id outside the valid range is ignored without error.
+	 */
+	public void clearCuePoint(int cuePointId) {
+		setCuePoint(cuePointId, CUE_POINT_UNSET);
+	}
+
+	/**
+	 * Marks every cue as unset.
+	 */
+	public void clearCuePoints() {
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			clearCuePoint(id);
+		}
+	}
+
+	/**
+	 * Returns how many cues currently hold a position.
+	 */
+	public int getCuePointCount() {
+		int count = 0;
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			if (hasCuePoint(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of all set cues in ascending id order.
+	 */
+	public int[] getCuePointIds() {
+		int[] result = new int[getCuePointCount()];
+		int index = 0;
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			if (hasCuePoint(id)) {
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with one entry per cue id; entry 0 holds cue 1. Unset cues hold
+	 * CUE_POINT_UNSET. Changing the returned array does not change this object.
+	 */
+	public float[] getCuePoints() {
+		float[] result = new float[MAX_CUE_POINT_ID - MIN_CUE_POINT_ID + 1];
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			result[id - MIN_CUE_POINT_ID] = getCuePoint(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all cue points; entry 0 sets cue 1. Cues without an entry are cleared, entries past
+	 * the last cue id are ignored, and a null array clears every cue. Each entry is stored as
+	 * setCuePoint would store it.
+	 */
+	public void setCuePoints(float[] positions) {
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			int index = id - MIN_CUE_POINT_ID;
+			if (positions != null && index < positions.length) {
+				setCuePoint(id, positions[index]);
+			} else {
+				clearCuePoint(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the set cue with the smallest position strictly after the given position,
+	 * or -1 if there is none. When two cues share a position the lower id is returned.
+	 */
+	public int getNextCuePointId(float position) {
+		int result = -1;
+		float best = CUE_POINT_UNSET;
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			if (hasCuePoint(id)) {
+				float cue = getCuePoint(id);
+				if (cue > position && (result == -1 || cue < best)) {
+					result = id;
+					best = cue;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of the set cue with the largest position strictly before the given position,
+	 * or -1 if there is none. When two cues share a position the lower id is returned.
+	 */
+	public int getPreviousCuePointId(float position) {
+		int result = -1;
+		float best = CUE_POINT_UNSET;
+		for (int id = MIN_CUE_POINT_ID; id <= MAX_CUE_POINT_ID; id++) {
+			if (hasCuePoint(id)) {
+				float cue = getCuePoint(id);
+				if (cue < position && (result == -1 || cue > best)) {
+					result = id;
+					best = cue;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first cue position strictly after the given position, or CUE_POINT_UNSET if
+	 * there is none.
+	 */
+	public float getNextCuePoint(float position) {
+		int id = getNextCuePointId(position);
+		return (id == -1) ? CUE_POINT_UNSET : getCuePoint(id);
+	}
+
+	/**
+	 * Returns the last cue position strictly before the given position, or CUE_POINT_UNSET if
+	 * there is none.
+	 */
+	public float getPreviousCuePoint(float position) {
+		int id = getPreviousCuePointId(position);
+		return (id == -1) ? CUE_POINT_UNSET : getCuePoint(id);
+	}
+
 	public String getVersion() {
 		return tag.getVersion();
 	}
